Job posting rows in the company recruitment list can show things that belong to another posting. A reused row may keep the previous posting's tags, red status text, clock icon or action buttons, so a draft can offer take-down. A posting with no status, or a draft with no completion degree, crashes the list.

Each row should show only what its own posting calls for. A draft without a degree should show just its status and not offer publishing. An unrecognised status should appear as plain text with no action buttons, and a missing one as blank.

The job row binder writes into views that may have been used for another posting, but it only sets what the current posting needs and rarely undoes what the last one left. The two status cases are not symmetrical. The published case turns the status text red, puts a clock icon on its left and shows btn_shelves and btn_to_view. The draft case sets the text, shows btn_delect and btn_editor and decides about btn_release and btn_to_view, but it never touches the colour, the icon or btn_shelves.

Take a row that last showed a published posting and is now bound to a draft with a degree of "80%". Under the present lines the text becomes "草稿 (80%)", still in red and still with the clock icon. Delete and edit appear, publish and view are hidden, and take-down stays visible because nothing in the draft case hides it. The user is offered take-down on something that is not published. The reverse direction leaks too: a row that held a finished draft keeps delete, edit and publish when it becomes a published posting.

The tags have the same weakness in a smaller form. removeAllViews sits inside the check for a non-empty label list, so it protects only rows that have labels of their own. If a row showed two tags and is reused for a posting whose label list is null or empty, the block is skipped and both tags stay under the wrong job. Fetching the FlowLayout and clearing it before the check fixes that, and a posting with labels gets the same result as now.

Then there are the values themselves. A switch on a null String throws, so one posting without a status breaks the bind. A draft with a null degree gets a little further: the text is set to "草稿 (null)", delete and edit are shown, and then the equals call on the degree throws. A status that is neither of the two known strings doesn't throw, but it matches no case, so the status text and all the buttons are whatever the view had before.

I could patch each case by adding the missing hide and reset calls to it. That needs every case to know what every other case might have done, which is how the gaps came about. I prefer to put the row into a neutral state first and let each case switch on only what it wants. The neutral state is the layout's text colour, no compound drawables, and all five action buttons gone. The explicit GONE calls in the draft case then have no purpose, so its inner branch shrinks to the single question of whether publish is offered.

The text colour needs some care, because I don't want to guess which colour the row layout gives the status text. The first time a row is reset, nothing has recoloured it yet, so getTextColors still returns the layout's value. I store that ColorStateList on the view and restore it on every later bind. I use the keyed form of setTag, with the view's own id as the key, so the plain tag stays free for anything else that might use it. A hard-coded colour resource would be shorter, but it could quietly change how drafts look today.

For missing values, a null status becomes an empty string before the switch and falls to the default case, which shows it as blank text with no buttons. An unknown status such as "审核中" takes the same route and shows "审核中" with no buttons. Showing none is the cautious choice, since the screen can't know which actions suit a state it doesn't recognise. A draft with a null degree now shows "草稿" alone, with delete and edit but no publish, because null is not "100%". The draft at "80%" from before now reads "草稿 (80%)" in the layout's colour, without the icon, and offers only delete and edit.

One assumption has to be checked against the row layout: that the five buttons start out hidden and the status text has no icon of its own. Both are probably true, since each case explicitly makes visible the buttons it wants. If the layout did show one of them by default, the reset would hide it on rows where it appears today.

The reset has to run before the switch and on every bind, otherwise it would wipe the published styling or miss a reused row. It works only on views inside the job row. MyCompaniesClaimActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should bind the same row twice with different postings. Published then draft should leave no take-down button, no icon and the original colour; a "100%" draft then published should show only take-down and view. Labelled then unlabelled should leave the tag container empty. Single binds should cover a null status, an unknown status and a draft with a null degree, checking that none of them throws and which text and buttons result.

@@ -12,6 +12,7 @@
 package com.lorvirex.hpy.module.yyc.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -404,34 +405,32 @@
                             ((TextView) holder.getView(R.id.tv_recruitment_jobs)).setText(item.getTitle() + "（" + item.getNumber() + "）");
                             ((TextView) holder.getView(R.id.tv_recruitment_describe)).setText(item.getJobDescribe());
                             ((TextView) holder.getView(R.id.tv_recruitment_wage)).setText(item.getSalary());
-                            // Existing tag views are removed before new ones are inflated, so a
-                            // recycled row does not collect duplicate tags.
+                            // Existing tag views are removed even when this job has no labels, so a
+                            // recycled row neither collects duplicate tags nor keeps another job's.
+                            FlowLayout fl_recruitment_label = ((FlowLayout) holder.getView(R.id.fl_recruitment_label));
+                            fl_recruitment_label.removeAllViews();
                             if (item.getLabelJobList() != null && item.getLabelJobList().size() > 0) {
-                                FlowLayout fl_recruitment_label = ((FlowLayout) holder.getView(R.id.fl_recruitment_label));
-                                fl_recruitment_label.removeAllViews();
                                 for (String s : item.getLabelJobList()) {
                                     TextViewBorder textViewBorder = (TextViewBorder) LayoutInflater.from(InsManagementRecruitmentInformationFragment.this.getContext()).inflate(R.layout.item_ins_enterprise_flowlayout2, fl_recruitment_label, false);
                                     textViewBorder.setText(s);
                                     fl_recruitment_label.addView(textViewBorder);
                                 }
                             }
-                            // Only two status strings change the buttons. "草稿" (draft) shows the
+                            // Every bind starts from a neutral row. "草稿" (draft) then shows the
                             // completion degree and the delete and edit buttons, with publish
                             // offered only at "100%". "已发布" (published) shows the remarks in red
                             // with a clock icon, plus the take-down and view buttons. Any other
-                            // status leaves the buttons as the recycled view had them.
-                            switch (item.getStatus()) {
+                            // status shows its own text and no buttons.
+                            resetJobStatusRow(holder);
+                            String status = item.getStatus() == null ? "" : item.getStatus();
+                            switch (status) {
                                 case "草稿":
-                                    ((TextView) holder.getView(R.id.tv_job_status)).setText(item.getStatus() + " (" + item.getDegree() + ")");
+                                    // Without a degree only the status is shown.
+                                    ((TextView) holder.getView(R.id.tv_job_status)).setText(item.getDegree() == null ? status : status + " (" + item.getDegree() + ")");
                                     holder.getView(R.id.btn_delect).setVisibility(View.VISIBLE);
                                     holder.getView(R.id.btn_editor).setVisibility(View.VISIBLE);
-                                    // Calling equals on getDegree() throws if the degree is null.
-                                    if (item.getDegree().equals("100%")) {
+                                    if ("100%".equals(item.getDegree())) {
                                         holder.getView(R.id.btn_release).setVisibility(View.VISIBLE);
-                                        holder.getView(R.id.btn_to_view).setVisibility(View.GONE);
-                                    } else {
-                                        holder.getView(R.id.btn_release).setVisibility(View.GONE);
-                                        holder.getView(R.id.btn_to_view).setVisibility(View.GONE);
                                     }
                                     break;
                                 case "已发布":
@@ -442,6 +441,9 @@
                                     ((TextView) holder.getView(R.id.tv_job_status)).setCompoundDrawables(drawable, null, null, null);
                                     holder.getView(R.id.btn_shelves).setVisibility(View.VISIBLE);
                                     holder.getView(R.id.btn_to_view).setVisibility(View.VISIBLE);
+                                    break;
+                                default:
+                                    ((TextView) holder.getView(R.id.tv_job_status)).setText(status);
                                     break;
                             }
                             // Take-down, delete, edit and publish all first check the company
@@ -738,6 +740,26 @@
     }
 
     /**
+     * Puts the status text and the action buttons of a job row back to a neutral state, so that
+     * nothing set for the posting the row showed before stays on it.
+     */
+    private void resetJobStatusRow(ViewHolder holder) {
+        TextView tvJobStatus = (TextView) holder.getView(R.id.tv_job_status);
+        // The first reset runs before any recolouring, so it sees the colour from the layout and
+        // keeps it on the view for later binds.
+        if (tvJobStatus.getTag(R.id.tv_job_status) == null) {
+            tvJobStatus.setTag(R.id.tv_job_status, tvJobStatus.getTextColors());
+        }
+        tvJobStatus.setTextColor((ColorStateList) tvJobStatus.getTag(R.id.tv_job_status));
+        tvJobStatus.setCompoundDrawables(null, null, null, null);
+        holder.getView(R.id.btn_shelves).setVisibility(View.GONE);
+        holder.getView(R.id.btn_delect).setVisibility(View.GONE);
+        holder.getView(R.id.btn_editor).setVisibility(View.GONE);
+        holder.getView(R.id.btn_to_view).setVisibility(View.GONE);
+        holder.getView(R.id.btn_release).setVisibility(View.GONE);
+    }
+
+    /**
      * Clears, notifies and then reloads, so the adapter never binds rows from the old list while
      * the new one loads. It needs insAdapter, which intAdapter has built by the time any job
      * action can run.
